A sign-in callback that arrives just before the screen is recreated, for example by a rotation, is lost, and the user has to start signing in again. A callback that has not been handled yet should still reach the login screen after the recreation.

When `savedInstanceState` is null, `captureOAuthCallback(intent)` stores the callback URI in `oauthCallback` and then sets `intent.data` to null. That value lives only in the activity instance. A recreated activity gets a non-null `savedInstanceState`, skips both captures and starts with nothing pending. The gap matters whenever the callback has not been consumed by the time of the recreation, probably most often while the session is still loading and the login screen is not yet up.

Reading the intent again on recreation would not help, because its `data` has already been cleared, and it would also risk submitting the opening deep link a second time. The pending string is small transient UI state, so I save it in `onSaveInstanceState` and read it back in the `else` branch of the existing check. A ViewModel would cover rotation too, but it would be a new class for one nullable string.

Take a pending callback whose string ends in `?code=abc`. Today `oauthCallback` is null after a rotation, whereas with the change it holds the same string again. If nothing is pending, no key is written, `getString` returns null and the recreated activity starts empty, as it does now. A callback that was already consumed is null when the state is saved, so it does not come back. A newer callback delivered through a later intent still overwrites the restored one, since the capture simply assigns `oauthCallback.value`.

Saved state also survives process death, so the login code may receive a callback whose sign-in attempt it no longer remembers. It probably rejects that like any other stale callback, but this still has to be checked, as does whether it reports a callback consumed promptly enough not to process it twice. A test should recreate the activity with a callback pending and expect the same string, then repeat this after consumption and expect null.

@@ -83,6 +83,10 @@
             // so `DeepLinks` never sees the callback URI as a route.
             captureOAuthCallback(intent)
             captureRoute(intent)
+        } else {
+            // The intent's callback data was already cleared on capture, so a callback that is
+            // still pending can only come back from the saved state.
+            oauthCallback.value = savedInstanceState.getString(STATE_OAUTH_CALLBACK)
         }
 
         // Huddles are read through the lambda on each use rather than captured once here.
@@ -225,6 +229,18 @@
             intent.data = null
         }
     }
+
+    /** Keeps a still-pending OAuth callback across activity recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed callback is null here, so it is never delivered again.
+        oauthCallback.value?.let { outState.putString(STATE_OAUTH_CALLBACK, it) }
+    }
+
+    private companion object {
+        /** Saved-state key for the pending OAuth callback URI. */
+        const val STATE_OAUTH_CALLBACK = "oauth_callback"
+    }
 }
 
 /**
